The assistant screen test covers only one layout of data: a user with exactly one push of their own and one foreign push. Two cases are left unchecked. The first is a user with no pushes of their own, who should see just the welcome push and nothing belonging to anyone else. The second is a user with several pushes, who should see every one of them next to the welcome push. A filter that keeps only the first matching push, or that falls back to showing foreign pushes when the user has none, would pass today. Both cases should be pinned down without weakening the existing checks.

Today the file holds a single test, assistantListsPushesAndOpensOne. It logs in, seeds two pushes while holding the store's monitor, and starts AssistantActivity through Robolectric. It waits until the wrapped adapter reports at least one row, then expects exactly two rows: the user's own push and the welcome push. After laying the list out 4000 px tall, it reads the texts on screen, clicks position 1, follows the started WebViewActivity intent to the page, and checks that a wrong token gets a 404. That covers the one-own-push case well. It says nothing about how the list behaves with zero own pushes or with more than one.

Those gaps matter because the ownership filter is the heart of this screen. With one own push and one foreign push, these implementations all give a count of 2 and the same visible titles: one that returns only the first push matching the user, one that keeps every push up to the first match, and one that shows everything when nothing matches. A user with no own pushes and a user with two own pushes tell these apart. So I want two more tests rather than more assertions inside the existing one, which already does a lot.

Writing those tests straight against the present code would mean copying a lot of it. The pattern of building a push, assigning nextId, setting the title and adding it to st.old.pushes appears twice already. The block that starts the activity, digs out the ListView and the HeaderViewListAdapter, waits with waitUntil and then measures and lays out the list is about eleven lines, comments included. Three tests repeating that would drift apart. So I pull three private helpers out of the existing test. seed adds a push with a fresh id and a title and returns it. openAssistant starts the activity, waits for a first row and lays the list out. rows returns the wrapped adapter's count. The explanatory comments about why the count waits for waitUntil and why the layout is 4000 px tall move into openAssistant's doc comment, so they stay true.

I considered a seed helper that also takes the owner id. That would tie the helper to the type of Store.User.id, and I would rather not fix that type in a signature. Instead seed only assigns the id and title and adds the push, and the caller sets userId, summary and content right after, still inside the same synchronized (st) block. The push goes into the list before its owner is set. That is harmless, because nothing else reads the store until the monitor is released, and every store access in these tests goes through that monitor. The order of nextId calls and of adds stays the same as now: mine first, then other. The ids and list order the first test produces therefore do not change.

The first test keeps every check it has. It still asserts exactly 2 rows, now through rows(assistant). The check that shown contains the bill title and the welcome text but not 别人的消息 stays. It still clicks position 1 of the HeaderViewListAdapter and checks the WebViewActivity class name, the page content 三月房租 2500 元, and the 404 for token=x. It still needs the list and the adapter for getView, so it fetches them from the returned activity. They no longer need to be final, because the lambda that captured them now lives in openAssistant.

The first new test seeds a single push owned by u.id + 1000 with the title 别人的消息, using the same offset as the existing test, and gives it some content so it would be openable if it leaked. Under the current behaviour it should give one row. It then checks that the visible text holds 欢迎使用 and does not hold 别人的消息. waitUntil still ends, because the welcome row makes the count 1, which is greater than 0. An implementation that shows foreign pushes when the user has none would give 2 here and fail.

The second new test seeds two pushes for u.id, 账单已生成 and 维修已完成, each with its own content, and expects three rows: both of the user's and the welcome push. It also checks that all three titles appear on screen. An implementation that stops at the first match would give 2 and fail. One that deduplicates by user would also fail. I deliberately do not click rows in this test. The order of two own pushes in the list is not something the existing assertions establish. Clicking a guessed position could land on the welcome row, whose click behaviour the current test never looks at, and getNextStartedActivity could then return null for a reason that has nothing to do with the filter.

One edge case is the wait condition. openAssistant waits for a count above zero, exactly as the old inline code did. In the two-push test the adapter could in principle be filled in steps. The existing test already relies on the adapter being filled in one go once it is non-empty, so I keep that assumption rather than inventing a different wait for one case. Each test calls login() on its own, and AppTest probably resets the backend between tests, so seeded pushes from one test should not leak into another. That is worth keeping in mind if counts ever look off.

The header comment of the file describes what is checked, so it has to grow a sentence about the two new cases. Otherwise it would describe only the first test. No imports change: Robolectric, R, ListView, HeaderViewListAdapter, OldApi and Store are already imported, and the helpers use nothing beyond them.

To make the difference concrete: with one push for u.id and one for u.id + 1000, rows gives 2 before and after this change. With only a push for u.id + 1000, nothing checks the result today, and the new test requires 1. With two pushes for u.id, nothing checks the result today, and the new test requires 3 along with both titles shown.

@@ -2,7 +2,8 @@
  * Checks the assistant screen end to end against the backend store. Two pushes are seeded: one for
  * the logged-in user and one for another user id. The list must show the user's push and a welcome
  * push but not the other one. Clicking the user's row must start WebViewActivity with a URL whose
- * page holds the push content, and the same URL with a different token must get 404.
+ * page holds the push content, and the same URL with a different token must get 404. A user with no
+ * pushes of their own must see only the welcome push, and a user with several must see them all.
  */
 package com.calnenix.android.zuwojia.ui.house;
 
@@ -36,35 +37,24 @@
     public void assistantListsPushesAndOpensOne() throws Exception {
         Store st = backend.store;
         Store.User u = login();
-        OldApi.Push mine = new OldApi.Push(), other = new OldApi.Push();
+        OldApi.Push mine, other;
         // The pushes are added while holding the store's monitor, which is how every store access
         // in these tests is done.
         synchronized (st) {
-            mine.id = st.nextId();
+            mine = seed(st, "账单已生成");
             mine.userId = u.id;
-            mine.title = "账单已生成";
             mine.summary = "请在5日前交租";
             mine.content = "<p>三月房租 2500 元</p>";
-            other.id = st.nextId();
+            other = seed(st, "别人的消息");
             // The id is offset by 1000 so this push belongs to some other user, and the list must
             // leave it out.
             other.userId = u.id + 1000;
-            other.title = "别人的消息";
-            st.old.pushes.add(mine);
-            st.old.pushes.add(other);
         }
 
-        AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
-        final ListView list = (ListView) assistant.findViewById(R.id.listView);
-        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // The rows are counted only after waitUntil sees at least one, because the wrapped adapter
-        // may still be empty right after setup.
-        waitUntil(() -> adapter.getWrappedAdapter().getCount() > 0);
-        assertEquals(2, adapter.getWrappedAdapter().getCount()); // its own and the welcome push
-        // A tall 4000 px layout turns every row into a child view, so texts can read what is
-        // shown.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        AssistantActivity assistant = openAssistant();
+        ListView list = (ListView) assistant.findViewById(R.id.listView);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(2, rows(assistant)); // its own and the welcome push
         String shown = texts(assistant);
         assertTrue(shown, shown.contains("账单已生成") && shown.contains("欢迎使用") && !shown.contains("别人的消息"));
 
@@ -80,6 +70,43 @@
         assertEquals(404, c.getResponseCode());
     }
 
+    /** A user with no pushes of their own sees only the welcome push, never another user's. */
+    @Test
+    public void assistantWithoutOwnPushesShowsOnlyWelcome() throws Exception {
+        Store st = backend.store;
+        Store.User u = login();
+        synchronized (st) {
+            OldApi.Push other = seed(st, "别人的消息");
+            other.userId = u.id + 1000;
+            other.content = "<p>别人的账单</p>";
+        }
+
+        AssistantActivity assistant = openAssistant();
+        assertEquals(1, rows(assistant)); // only the welcome push
+        String shown = texts(assistant);
+        assertTrue(shown, shown.contains("欢迎使用") && !shown.contains("别人的消息"));
+    }
+
+    /** Every push of the user is listed, not just the first one found in the store. */
+    @Test
+    public void assistantListsEveryOwnPush() throws Exception {
+        Store st = backend.store;
+        Store.User u = login();
+        synchronized (st) {
+            OldApi.Push first = seed(st, "账单已生成");
+            first.userId = u.id;
+            first.content = "<p>三月房租 2500 元</p>";
+            OldApi.Push second = seed(st, "维修已完成");
+            second.userId = u.id;
+            second.content = "<p>热水器已更换</p>";
+        }
+
+        AssistantActivity assistant = openAssistant();
+        assertEquals(3, rows(assistant)); // both of its own and the welcome push
+        String shown = texts(assistant);
+        assertTrue(shown, shown.contains("账单已生成") && shown.contains("维修已完成") && shown.contains("欢迎使用"));
+    }
+
     /**
      * Reads the whole response as one UTF-8 string: the \A delimiter matches only at the start of
      * input, so next() returns the entire body, and an empty body makes next() throw
@@ -90,4 +117,37 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Adds a push with a fresh id and the given title to the store. The caller holds the store's
+     * monitor and sets the owner and the rest of the push before releasing it.
+     */
+    private static OldApi.Push seed(Store st, String title) {
+        OldApi.Push p = new OldApi.Push();
+        p.id = st.nextId();
+        p.title = title;
+        st.old.pushes.add(p);
+        return p;
+    }
+
+    /**
+     * Starts the assistant and waits until waitUntil sees at least one row, because the wrapped
+     * adapter may still be empty right after setup. A tall 4000 px layout then turns every row
+     * into a child view, so texts can read what is shown.
+     */
+    private AssistantActivity openAssistant() throws Exception {
+        AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+        final ListView list = (ListView) assistant.findViewById(R.id.listView);
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getWrappedAdapter().getCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return assistant;
+    }
+
+    /** The number of rows in the assistant's list, not counting the adapter's headers. */
+    private static int rows(AssistantActivity assistant) {
+        ListView list = (ListView) assistant.findViewById(R.id.listView);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
 }
